The daily mood box on the mindfulness screen is decided only while the explore data is being loaded. Once a mood has been entered, the box stays in the published sections until the whole explore response is fetched again, and a screen left open past the date change does not get the box back. Let the screen bring just that box up to date from the stored mood date, without a network call and without touching the other sections or their order. Observers should not be notified when nothing changes. A normal load must keep giving the same sections as today.

The daily mood box is one section among those that getItems assembles. In the present code, getItems reads repository.preferences.lastInsertedMoodDate, compares it with DateUtil.dateUTCToDateString(Date()), and adds a DailyMood section right after the HighlightedGuide section when the two differ. That comparison is local and cheap, but it sits in the branch that handles the response of mindfulnessExploreItems. The only way to have it evaluated again is therefore to request the whole explore response again.

The result is a published list that can go stale in two directions. If the user enters a mood after the list is posted, the stored date becomes today's date, yet the DailyMood object is still in items. If the screen stays open while the date string changes, the stored date no longer matches, yet no box appears. In both cases the other sections are still good, so reloading them only to correct one box is wasteful, and a reload that ends in an Error would even replace a good list with null.

I want a public method on the view model, refreshDailyMood, that works on the value items already holds. It is the natural owner, because items is published here and the rule for the box lives here too. MindfulnessFragment calls getItems on this view model, so it can call the new method in the same way. Which moment suits it best, probably when the screen resumes, still has to be decided there, and until then nothing changes for users.

One alternative is a parameter on getItems that skips the request. I reject it because getItems would then have two unrelated jobs, and it builds its list from a response that such a call would not have. Another is to let the fragment drop the box from its own copy of the list. That would put the date rule in a second place, and the next observer notification from items could bring the box back.

To avoid writing the rule twice, I split it into two private helpers. isDailyMoodDue holds the date comparison exactly as it stands, so a missing date or any value other than today's string still means that the box is shown. withDailyMood takes a list of sections and a flag, drops any DailyMood it finds, and puts a new one directly after the HighlightedGuide when the flag is true. getItems and refreshDailyMood both use these helpers, so they cannot disagree about when or where the box appears.

In getItems the box therefore moves from the middle of the assembly to the end: the list is built without it, and withDailyMood is applied at the point where items is posted. The outcome of a load is the same, because HighlightedGuide is always added first and the box still lands right behind it. The value that durationFilters receives comes straight from minutesFilters and does not depend on the box.

Take a load where only newGuides has entries and no mood is stored for today. The present code posts HighlightedGuide, DailyMood, NewGuides, TimeFilter, CategoryFilter, MotivationalBox, and the new code posts the same six sections. Now the user enters a mood, so the stored date equals today's string. Today items keeps all six sections until another explore response arrives. With the change, a call to refreshDailyMood finds the box shown but not due, and publishes the five sections HighlightedGuide, NewGuides, TimeFilter, CategoryFilter, MotivationalBox.

The opposite direction works from that five-section list. When the date string changes, the stored value no longer matches, so isDailyMoodDue returns true while no DailyMood is in the list. refreshDailyMood then publishes six sections again, with the box in second position. The section objects other than the box are the same instances as before, because the helper copies references into a new ArrayList and leaves the old list unmodified. That matters if an adapter still holds the previous list for comparison.

Two cases should do nothing. When items has no value, either because no load has finished or because the last one ended in an Error, there is no list to correct, and inventing one that contains only the mood box would hide the failure from observers. When the box is already in the right state, the method returns before assigning, so observers do not redraw for an identical list. This makes the method safe to call often.

Threading needs some care. getItems runs in a background coroutine and has to keep postValue, whereas refreshDailyMood is a direct reaction to the screen and can assign items.value, which LiveData allows only on the main thread. I state that requirement in its KDoc. Assigning directly also means that a second call sees the result of the first, which a pending postValue would not guarantee. The preference read then happens on the main thread; it is probably a plain in-memory lookup, but that should be checked in the preferences class.

A small overlap remains between a running load and a refresh. If getItems evaluates the date just before a mood is stored and its post is delivered after the refresh, the older decision wins. Evaluating the date only when the list is complete keeps that window short, and another refreshDailyMood call corrects it. A lock would not help, since the delay lies in the delivery of the posted value, so I accept this.

Some comments need to follow the behaviour. The file header describes only get methods that call the repository, and the KDoc of items names getItems as the only source of its content, so both should mention the new method. Tests should pin the full section order after a load with and without a mood for today, removal and reinsertion of the box in second position, no notification when nothing changes, no value published when items is null, and no further mindfulnessExploreItems call during a refresh.

@@ -2,9 +2,10 @@
  * Loads the mindfulness screen's data from the repository and publishes it through LiveData fields
  * for the UI to observe. Each get method launches one coroutine, wraps a single
  * repository.mindfulness call in CoroutineResult.safeApiCall, and posts either the response data
- * or null to its own field. The methods share no state besides the repository and these fields,
- * and need no call order. getItems does the most work: it turns the explore response into an
- * ordered list of screen sections.
+ * or null to its own field. The get methods share no state besides the repository and these
+ * fields, and need no call order. getItems does the most work: it turns the explore response into
+ * an ordered list of screen sections. refreshDailyMood makes no repository.mindfulness call: it
+ * only updates the daily mood box in the sections that are already published.
  */
 package it.bradatix.buddyfit.navigation.mindfulness
 
@@ -29,7 +30,8 @@
 class MindfulnessViewModel @Inject constructor(private val repository: Repository) : ViewModel() {
     /**
      * Holds the ordered sections built by getItems, or null when the explore call returns an
-     * Error.
+     * Error. refreshDailyMood replaces the list when the daily mood box has to appear or
+     * disappear.
      */
     val items = MutableLiveData<List<MindfulnessFragment.MindfulnessItem>>()
     /**
@@ -46,7 +48,8 @@
 
     /**
      * Posts from a background coroutine, so it uses postValue rather than setValue. Any result
-     * other than Error counts as usable, even if its data is null.
+     * other than Error counts as usable, even if its data is null. Whether the daily mood box is
+     * due is decided last, when the other sections are complete.
      */
     fun getItems() {
         GlobalScope.launch {
@@ -61,13 +64,8 @@
                     // null.
                     list.add(MindfulnessFragment.MindfulnessItem.HighlightedGuide(data?.featuredGuide))
 
-                    // The daily mood box is shown until a mood has been entered today
-                    val scanDate = repository.preferences.lastInsertedMoodDate
-                    // Any stored value other than today's formatted date shows the box, including
-                    // a missing date.
-                    if (scanDate != DateUtil.dateUTCToDateString(Date())) {
-                        list.add(MindfulnessFragment.MindfulnessItem.DailyMood())
-                    }
+                    // The daily mood box is not added here: withDailyMood places it right after
+                    // the highlighted guide when the list is posted.
 
                     // The four guide rows are added only when non-empty. Example: if only
                     // newGuides has entries and a mood was entered today, the list is
@@ -105,11 +103,58 @@
                     )
 
                     durationFilters.postValue(data?.minutesFilters)
-                    items.postValue(list)
-                }
-            }
-        }
-
+                    items.postValue(withDailyMood(list, isDailyMoodDue()))
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows or hides the daily mood box in the published items according to the stored mood date,
+     * without loading the explore data again. All other sections keep their content and order.
+     * Observers are notified only when the box really appears or disappears. Call it on the main
+     * thread, because it sets the value directly.
+     */
+    fun refreshDailyMood() {
+        // Without a loaded list there is nothing to update, and a failed load must stay null.
+        val sections = items.value ?: return
+        val isDue = isDailyMoodDue()
+        val isShown = sections.any { it is MindfulnessFragment.MindfulnessItem.DailyMood }
+        if (isShown != isDue) {
+            items.value = withDailyMood(sections, isDue)
+        }
+    }
+
+    /**
+     * The daily mood box is due until a mood has been entered today. Any stored value other than
+     * today's formatted date counts as due, including a missing date.
+     */
+    private fun isDailyMoodDue(): Boolean {
+        val scanDate = repository.preferences.lastInsertedMoodDate
+        return scanDate != DateUtil.dateUTCToDateString(Date())
+    }
+
+    /**
+     * Returns a copy of sections that has the daily mood box right after the highlighted guide if
+     * isDue is true, and no such box otherwise. The given list is left unchanged.
+     */
+    private fun withDailyMood(
+        sections: List<MindfulnessFragment.MindfulnessItem>,
+        isDue: Boolean
+    ): List<MindfulnessFragment.MindfulnessItem> {
+        val result = ArrayList<MindfulnessFragment.MindfulnessItem>()
+        for (section in sections) {
+            // A box from an earlier list is dropped, so there is never more than one.
+            if (section is MindfulnessFragment.MindfulnessItem.DailyMood) {
+                continue
+            }
+            result.add(section)
+            if (isDue && section is MindfulnessFragment.MindfulnessItem.HighlightedGuide) {
+                result.add(MindfulnessFragment.MindfulnessItem.DailyMood())
+            }
+        }
+        return result
     }
 
     /**
